Asking the lazy value factory for any kind currently runs setup that only a few kinds need. A camera constant is read and a reflection variable is set before the kind is even looked at. The two camera surface lists are also written out step by step in the middle of the selection, so the size combinations are hard to read or check. Please make each kind do only its own work, and state the camera lists compactly enough to check at a glance. Every kind must still return the same value, with list contents and order unchanged.

What strikes me first in `get` is what happens before the switch. Every call declares `declaredMethod` as null and reads `ConfigType.PRIV` into `priv`, whatever the kind. The comment above `priv` says that only kind 28 and the default list use it. So two locals belonging to a handful of branches are in scope for all of them, and one of them reaches into the camera library.

That read is more than untidy. Reading a static constant of an enum initialises the enum if nothing has done so yet. `DigitalCredentialType` builds its cached serializer with kind 0 and `LazyHolder` builds its default lazy with kind 4, and neither uses `priv` for its answer. Both still touch the camera `ConfigType` on the way. I don't claim this is a measurable cost, but a value factory that serves serializers has no reason to load camera classes for them.

The second problem is the two camera lists. The kind 28 branch builds two single-surface builders by hand and then makes nine `addAll` calls, with locals for sizes introduced in between. The default branch builds four builders in the same long-hand way. What a reader wants to check is which sizes go together and in what order, and that is spread over object creation, selection calls and list additions.

The repetition has a clear shape. In most builders the same step recurs: create a selection from `ConfigType.PRIV`, a size and `StreamSpecs.DEFAULT`, and add it to the builder. Only the size varies. In the paired part of kind 28, the first size stays fixed for a run of calls while the second changes. So two small operations cover nearly everything: add PRIV selections for a series of sizes, and append the combinations of one size with a series of others.

I therefore give each list its own private method and let the switch call it. `createCombinedSizeList` serves kind 28 and `createDefaultList` serves the default. `addPriv` and `privBuilder` carry the repeated selection step, and `addCombinations` carries the repeated `SizeTables.combine` calls. The explanatory comments move along with the code they describe, reworded where the shape has changed.

An obvious alternative is a static table of size pairs at class level, walked by a loop. I don't want that here. Static fields of this class would be initialised the first time anyone constructs a factory, so the camera sizes would be loaded even for kind 0. That brings back the very coupling I am removing, in a worse form. Keeping the sizes inside the methods means they are touched only when a camera list is really asked for.

Sharing one list between calls would be another tempting step, but I leave it alone. The branches create a fresh `ArrayList` and fresh builders each time, and callers may rely on owning what they get. The new methods do the same: nothing is stored, and every call builds its own list and its own `ConfigBuilder` objects.

Order is the part I have to get exactly right. For kind 28 the present lines give a builder with PRIV at `S1080P_16_9`, then one with PRIV at `S720P_16_9`. After those come the results of `combine` for `S1080P_16_9` with `MAXIMUM_16_9`, `UHD`, `S1440P_16_9` and itself, then for `S720P_16_9` with `MAXIMUM_16_9`, `UHD` and `S1080P_16_9`. The last two pairs are `X_VGA` and `S1080P_4_3`, each with `MAXIMUM_4_3`. The new method makes the same nine calls with the arguments in the same positions and the same sequence, grouped into runs of four, three, one and one.

The default list needs more care because of `CommonCalls`. The first builder is filled by `CommonCalls.addSurfaces`, and `CommonCalls.addAndCreate` takes the list and that builder and returns the second. Judging by its name it probably adds the first builder to the list, but I don't want the result to depend on my reading of it. Both calls stay as they are, with the same arguments and at the same points. Only the plain PRIV additions around them go through the helpers.

As a worked example, take kind 29, which lands in the default branch. Today the second builder receives PRIV at `S1080P_16_9` and then at `S1440P_16_9` before it joins the list; the third holds PRIV at `S1080P_16_9` and `UHD`; the fourth starts with PRIV at `S1080P_16_9` and is then passed to `addSurfaces` with a YUV selection at the same size. With the new method the second gets `addPriv` with those two sizes, the third is `privBuilder` with 1080p and `UHD`, and the fourth starts as `privBuilder` with 1080p before the unchanged `addSurfaces` call. The contents and positions match.

`declaredMethod` goes the same way as `priv`. In the `getThreadSession` lookup it can be declared right where it is assigned, inside the try, since the code returns it there once `setAccessible` has succeeded. In the `beginTransaction` lookup the method can be returned directly from the innermost condition, with a plain null return after the catch. If `GET_THREAD_SESSION` yields null, today's code falls through and returns the still-null local; the new code falls through to `return null`. An exception takes the same path in both. The comment there speaks of leaving `declaredMethod` null, so it has to be reworded to say that null is returned.

One detail I keep on purpose is the read of `SizeTables.TABLE` at the start of kind 28. Its local is not used afterwards, and the later `combine` calls would presumably initialise that class anyway. Still, I can't rule out from here that the read matters, and dropping it is a separate question, so it remains the first statement of the new method. `StreamSpecs.DEFAULT` is now read per selection in the helper instead of once per branch, which is equivalent as long as it is a constant, as its name suggests.

Nothing changes for code that constructs a factory: the constructor, the `kind` field and the return type of `get` stay as they are, and the new methods are private. The file's opening comment still holds, including that every kind from 29 up and every negative kind falls to the default list. I only extend it to say where the two camera lists are put together, because the switch itself no longer shows that.

A test worth having would pin the two lists by content and order: for kind 28, the first two builders and then the concatenated `combine` results for the nine pairs; for 29 and for a negative kind such as -1, the same builders in the same positions as today. It should also call `get` twice and check that the lists are distinct objects. For the reflective branches, the useful check is that a failed lookup still yields null rather than an exception, since whether the platform method exists probably varies by Android version.

@@ -4,7 +4,8 @@
  * main Looper, a reflective Method handle into SQLiteDatabase internals, or a list of camera
  * surface-configuration builders. Nothing is cached here, so each get runs the switch again, and
  * kinds that construct an object hand back a new one each time. Every kind from 29 up, and every
- * negative kind, falls to the default list.
+ * negative kind, falls to the default list. The two camera lists, one for kind 28 and one for the
+ * default, are put together by the private methods below get.
  */
 package unnamed;
 
@@ -50,11 +51,7 @@
 
     @Override
     public final Object get() {
-        Method declaredMethod = null;
         byte b = this.kind;
-        // Used by kind 28 and by the default list in every State.createSelection call except the
-        // one with ConfigType.YUV.
-        ConfigType priv = ConfigType.PRIV;
         // Several kinds give the same value: 1, 2, 19 and 21 all return kotlin.Unit.INSTANCE, and 12, 15 and 22
         // all return the EventGroup serializer.
         switch (b) {
@@ -131,7 +128,7 @@
                     // and setAccessible lets it be invoked even if it is not public. If either
                     // step throws, the catch swallows it and null is returned, even when the
                     // lookup itself had succeeded.
-                    declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     declaredMethod.setAccessible(true);
                     return declaredMethod;
                 } catch (Throwable ignored) {
@@ -141,8 +138,8 @@
                 try {
                     // Starts from the Method held by LazyMethod.GET_THREAD_SESSION, takes its
                     // return type and looks up beginTransaction(int, SQLiteTransactionListener,
-                    // int, CancellationSignal) on that class. A null method or any exception
-                    // leaves declaredMethod null.
+                    // int, CancellationSignal) on that class. With a null method or after any
+                    // exception, null is returned.
                     Method method = (Method) LazyMethod.GET_THREAD_SESSION.getValue();
                     if (method != null) {
                         Class returnType = method.getReturnType();
@@ -152,72 +149,84 @@
                             clsArr[1] = SQLiteTransactionListener.class;
                             clsArr[2] = Integer.TYPE;
                             clsArr[3] = CancellationSignal.class;
-                            declaredMethod = returnType.getDeclaredMethod("beginTransaction", clsArr);
+                            return returnType.getDeclaredMethod("beginTransaction", clsArr);
                         }
                     }
                 } catch (Throwable ignored) {
                 }
-                return declaredMethod;
+                return null;
             case 26:
                 return new ObjectSerializer("de.telneria.android.domain.model.GroupLink.Recipient.Direct", GroupLink.Recipient.Direct.INSTANCE, (Annotation[]) new Annotation[0]);
             case 27:
                 return new ObjectSerializer("de.telneria.android.presentation.navigation.GroupPickerRoute", PickerRoute.INSTANCE, (Annotation[]) new Annotation[0]);
-            case 28: {
-                SizeTable sizeTable = SizeTables.TABLE;
-                ArrayList list = new ArrayList<>();
-                // Two single-surface builders come first, PRIV at 1080p 16:9 and PRIV at 720p
-                // 16:9. After them comes whatever SizeTables.combine returns for each of nine size
-                // pairs, appended in the listed order.
-                ConfigBuilder firstBuilder = new ConfigBuilder();
-                StreamUseCase streamUseCase = StreamSpecs.DEFAULT;
-                ConfigSize s1080p = ConfigSize.S1080P_16_9;
-                firstBuilder.add(State.createSelection(priv, s1080p, streamUseCase));
-                list.add(firstBuilder);
-                ConfigBuilder secondBuilder = new ConfigBuilder();
-                ConfigSize s720p = ConfigSize.S720P_16_9;
-                secondBuilder.add(State.createSelection(priv, s720p, streamUseCase));
-                list.add(secondBuilder);
-                ConfigSize maximum = ConfigSize.MAXIMUM_16_9;
-                list.addAll(SizeTables.combine(s1080p, maximum));
-                ConfigSize uhd = ConfigSize.UHD;
-                list.addAll(SizeTables.combine(s1080p, uhd));
-                list.addAll(SizeTables.combine(s1080p, ConfigSize.S1440P_16_9));
-                list.addAll(SizeTables.combine(s1080p, s1080p));
-                list.addAll(SizeTables.combine(s720p, maximum));
-                list.addAll(SizeTables.combine(s720p, uhd));
-                list.addAll(SizeTables.combine(s720p, s1080p));
-                ConfigSize xVga = ConfigSize.X_VGA;
-                ConfigSize maximum4x3 = ConfigSize.MAXIMUM_4_3;
-                list.addAll(SizeTables.combine(xVga, maximum4x3));
-                list.addAll(SizeTables.combine(ConfigSize.S1080P_4_3, maximum4x3));
-                return list;
-            }
-            default: {
-                ArrayList list = new ArrayList<>();
-                // Builds four ConfigBuilder objects on StreamSpecs.DEFAULT. The first is filled
-                // through CommonCalls.addSurfaces, and the second comes from
-                // CommonCalls.addAndCreate with the list and the first, then gets PRIV at 1080p
-                // 16:9 and at 1440p 16:9. The third holds PRIV 1080p plus PRIV UHD, and the fourth
-                // holds PRIV 1080p followed by CommonCalls.addSurfaces with a YUV 1080p selection.
-                // The second, third and fourth are added to list directly.
-                ConfigBuilder firstBuilder = new ConfigBuilder();
-                StreamUseCase streamUseCase = StreamSpecs.DEFAULT;
-                ConfigSize s1080p = ConfigSize.S1080P_16_9;
-                CommonCalls.addSurfaces(firstBuilder, State.createSelection(priv, s1080p, streamUseCase), priv, s1080p, streamUseCase);
-                ConfigBuilder secondBuilder = CommonCalls.addAndCreate(list, firstBuilder);
-                secondBuilder.add(State.createSelection(priv, s1080p, streamUseCase));
-                secondBuilder.add(State.createSelection(priv, ConfigSize.S1440P_16_9, streamUseCase));
-                list.add(secondBuilder);
-                ConfigBuilder thirdBuilder = new ConfigBuilder();
-                thirdBuilder.add(State.createSelection(priv, s1080p, streamUseCase));
-                thirdBuilder.add(State.createSelection(priv, ConfigSize.UHD, streamUseCase));
-                list.add(thirdBuilder);
-                ConfigBuilder fourthBuilder = new ConfigBuilder();
-                fourthBuilder.add(State.createSelection(priv, s1080p, streamUseCase));
-                CommonCalls.addSurfaces(fourthBuilder, State.createSelection(ConfigType.YUV, s1080p, streamUseCase), priv, s1080p, streamUseCase);
-                list.add(fourthBuilder);
-                return list;
-            }
+            case 28:
+                return createCombinedSizeList();
+            default:
+                return createDefaultList();
         }
     }
+
+    /**
+     * Builds the list for kind 28. Two single-surface builders come first, PRIV at 1080p 16:9 and
+     * PRIV at 720p 16:9. After them comes whatever SizeTables.combine returns for each of nine size
+     * pairs, appended in the listed order.
+     */
+    private static ArrayList createCombinedSizeList() {
+        SizeTable sizeTable = SizeTables.TABLE;
+        ConfigSize s1080p = ConfigSize.S1080P_16_9;
+        ConfigSize s720p = ConfigSize.S720P_16_9;
+        ConfigSize maximum = ConfigSize.MAXIMUM_16_9;
+        ConfigSize uhd = ConfigSize.UHD;
+        ArrayList list = new ArrayList<>();
+        list.add(privBuilder(s1080p));
+        list.add(privBuilder(s720p));
+        addCombinations(list, s1080p, maximum, uhd, ConfigSize.S1440P_16_9, s1080p);
+        addCombinations(list, s720p, maximum, uhd, s1080p);
+        addCombinations(list, ConfigSize.X_VGA, ConfigSize.MAXIMUM_4_3);
+        addCombinations(list, ConfigSize.S1080P_4_3, ConfigSize.MAXIMUM_4_3);
+        return list;
+    }
+
+    /**
+     * Builds the list for every kind without a case of its own, from four builders on
+     * StreamSpecs.DEFAULT. The second, third and fourth are added to the list directly; the first
+     * is handed to CommonCalls.addAndCreate together with the list.
+     */
+    private static ArrayList createDefaultList() {
+        ConfigType priv = ConfigType.PRIV;
+        StreamUseCase streamUseCase = StreamSpecs.DEFAULT;
+        ConfigSize s1080p = ConfigSize.S1080P_16_9;
+        ArrayList list = new ArrayList<>();
+        ConfigBuilder firstBuilder = new ConfigBuilder();
+        CommonCalls.addSurfaces(firstBuilder, State.createSelection(priv, s1080p, streamUseCase), priv, s1080p, streamUseCase);
+        ConfigBuilder secondBuilder = CommonCalls.addAndCreate(list, firstBuilder);
+        addPriv(secondBuilder, s1080p, ConfigSize.S1440P_16_9);
+        list.add(secondBuilder);
+        list.add(privBuilder(s1080p, ConfigSize.UHD));
+        ConfigBuilder fourthBuilder = privBuilder(s1080p);
+        CommonCalls.addSurfaces(fourthBuilder, State.createSelection(ConfigType.YUV, s1080p, streamUseCase), priv, s1080p, streamUseCase);
+        list.add(fourthBuilder);
+        return list;
+    }
+
+    /** Returns a new builder holding one PRIV selection per size, in the given order. */
+    private static ConfigBuilder privBuilder(ConfigSize... sizes) {
+        ConfigBuilder builder = new ConfigBuilder();
+        addPriv(builder, sizes);
+        return builder;
+    }
+
+    /** Adds one PRIV selection per size to builder, each with StreamSpecs.DEFAULT. */
+    private static void addPriv(ConfigBuilder builder, ConfigSize... sizes) {
+        for (ConfigSize size : sizes) {
+            builder.add(State.createSelection(ConfigType.PRIV, size, StreamSpecs.DEFAULT));
+        }
+    }
+
+    /** Appends the result of SizeTables.combine for first with each of the other sizes in turn. */
+    private static void addCombinations(ArrayList list, ConfigSize first, ConfigSize... others) {
+        for (ConfigSize other : others) {
+            list.addAll(SizeTables.combine(first, other));
+        }
+    }
 }
